The text input item has no way to back out of editing. Its native editor offers only an OK command, so anything typed is committed, and the user cannot return to the previous value. The item and its editor can also drift apart. After a commit the editor keeps the untrimmed text. Changing the length limit or the input constraints can make the editor truncate or clear its contents while `getText` still returns the old value. The editor should offer a cancel command that keeps the committed text. Item and editor should agree on the text at all times.

The item keeps two copies of its value. The field `text` is what `getText` returns and what `paint` draws. The `TextBox` holds the value the user edits. The constructor gives the editor exactly one command, "确定" of type `Command.OK`. `commandAction` treats every command the same way: it reads `textBox.getString().trim()` into `text`, refreshes the layout, repaints and shows the owner screen again. Because the editor offers nothing else, there is no path back to the owner that leaves the value as it was. A user who starts typing into the nickname or height field and changes their mind has to erase the input by hand.

The second weakness comes from keeping two copies. The trim in `commandAction` applies only to the cached copy, and the existing comment says so. If the user types " Tom " and confirms, `text` becomes "Tom" but the editor still holds " Tom ". The next time the field is opened, the editor shows the spaces again. Confirming at that point trims them once more. Nothing breaks, but item and editor disagree about the value the whole time.

More serious are `setConstraints` and `setMaxLength`. Today they pass straight through to `textBox.setConstraints` and `textBox.setMaxSize` and never look at the result. The platform `TextBox` truncates contents that exceed a new maximum size. It may also settle on a smaller maximum than the one requested. When the current contents do not satisfy new constraints, it empties them. In all these cases the editor changes on its own while `text` keeps the old value. Suppose the height field holds "1700" and then gets a maximum of 3. The editor then holds "170", but `getText` still returns "1700", which a screen would send on. Likewise, "abc" followed by `setConstraints(TextField.NUMERIC)` leaves an empty editor while the item keeps drawing and reporting "abc".

The wanted behaviour is an editing session with two outcomes. On cancel, the committed text stays and the editor is reset to it, so the discarded input never reappears. On confirm, the trimmed text becomes the committed value in both places. When the editor changes its contents because of a limit or a constraint, the item reads them back so that `getText` and `paint` show what the editor really holds.

For the commands, I keep references to both instead of creating them inline. `okCommand` is the existing "确定" command with type `Command.OK` and priority 1. `cancelCommand` is a new "取消" command with type `Command.CANCEL` and priority 2. `commandAction` compares `c` with `cancelCommand` by identity, since these are the exact objects registered on the editor. Every other command still commits, as it does today. That keeps the current meaning for OK, and the platform still decides where to place the cancel key.

Matching on the command type instead of identity would also work. But the editor could gain commands later, and identity makes clear which command means cancel. I also do not want cancel to go through the commit path with a saved copy. A separate small helper that writes `text` back into the editor is simpler. It also leaves `text`, the layout and the repaint untouched, because nothing visible changes on cancel.

Committing goes through a private helper that receives the trimmed string. The helper writes it back into the editor only when it differs from the editor's contents, stores it in `text`, and then calls `updateHorizontal` and `repaint` as before. The trimmed string is a piece of what the editor already accepted, so it is no longer than the limit. It should also satisfy the constraints, because the constrained input modes do not accept surrounding blanks in the first place. I therefore do not expect `setString` to throw here. With this in place, " Tom " plus OK leaves both copies at "Tom", and reopening shows "Tom".

For the editor's own changes I add a second private helper. It reads `textBox.getString()` and returns if that equals `text`; otherwise it stores the value, updates the layout and repaints. `setConstraints` and `setMaxLength` call it right after passing the setting on. In the usual case, such as a digit string being given a numeric constraint and a limit that fits, nothing changes: the values are equal and the helper returns at once. Screens that set a text and then a fitting limit and constraint keep getting exactly what they get today. Only the broken cases change: "1700" with a limit of 3 now reports "170", and "abc" under a numeric constraint now reports "". Both methods stay `void` with the same parameters.

I also reset the editor just before it is shown, in `handleKeyReleased`, where the pending release opens the `TextBox`. Normally the cancel path has already done this. The editor screen could probably still be replaced by some other screen switch without either command firing, for instance an incoming screen shown through `ScreenManager`. In that case the half-typed text would otherwise be waiting the next time the field opens. Resetting there costs one string comparison, and it guarantees that every session starts from the committed value. The `pending` handling around it stays the same: the editor still opens only on a release that follows a press made while visible.

`text` is never null. The constructor turns null into "", `setText` ignores null, and both helpers store strings that come from the editor or from `trim`. So the `equals` calls in the helpers are safe without extra guards. `setText` itself is unchanged. It still writes the editor first and the cached copy second, so an argument the editor rejects still leaves both unchanged. `getText` keeps its behaviour; I only document that it returns the committed text, not whatever is currently being typed, which is now true in every path.

Some comments become false and have to be corrected. The class header says a command copies "its trimmed text back", which no longer describes cancel or the write-back to the editor. The comment in `commandAction` says trimming affects the cached copy only. The comment on `setCommandListener` speaks of a single command. Each is reworded to match. `setConstraints` and `setMaxLength` get short descriptions explaining why they read the editor back.

The masked drawing, `getContentWidth`, `getContentHeight` and the label handling need nothing. The masked drawing and `getContentWidth` work from `text`, and `text` is now simply more accurate. The label still becomes the editor title. The 50-character default limit and the `TextField.ANY` default remain in the constructor.

A test should pin down the behaviours that change. Dispatching the cancel command after changing the editor contents must leave `getText` at the old value and reset the editor string to it. Dispatching OK on " Tom " must give "Tom" from both `getText` and the editor. A field holding "1700" must report "170" after `setMaxLength(3)`. A field holding "abc" must report "" after `setConstraints(TextField.NUMERIC)`. A field holding "170" with the same limit and constraint must still report "170". A press followed by a release while visible must open an editor holding the committed text, even after the editor string was changed behind the item's back.

@@ -2,8 +2,11 @@
  * Shows a single-line text field as an optional label and a bordered box, while editing happens in
  * a separate native TextBox. A select-key press sets a pending flag only while the item is
  * visible, and the matching release shows the TextBox through ScreenManager, so both events are
- * needed. A command from the TextBox copies its trimmed text back, updates the layout and returns
- * to the owner screen. When masked, paint draws one asterisk per character.
+ * needed. The TextBox always opens with the committed text. Its OK command commits the trimmed
+ * text to both the item and the TextBox, while its cancel command throws away what was typed;
+ * either way the owner screen is shown again. Changing the editor's length limit or constraints
+ * re-reads its contents, since the TextBox may truncate or clear them. When masked, paint draws
+ * one asterisk per character.
  */
 package unnamed;
 
@@ -33,6 +36,16 @@
 
     // the focus button has been pressed
     private boolean pending;
+
+    /**
+     * commits the editor contents
+     * */
+    private Command okCommand;
+
+    /**
+     * leaves the editor and keeps the committed text
+     * */
+    private Command cancelCommand;
 
     /**
      * creates an item with empty text
@@ -61,8 +74,11 @@
         // The editor starts with this text, no title, a 50-character limit and no input
         // constraints; setMaxLength and setConstraints change them later.
         textBox = new TextBox("", text, 50, TextField.ANY);
-        textBox.addCommand(new Command("确定", Command.OK, 1));
-        // Registering this item routes the editor's command to commandAction.
+        okCommand = new Command("确定", Command.OK, 1);
+        cancelCommand = new Command("取消", Command.CANCEL, 2);
+        textBox.addCommand(okCommand);
+        textBox.addCommand(cancelCommand);
+        // Registering this item routes the editor's commands to commandAction.
         textBox.setCommandListener(this);
 
         borderColor = 0xFF7800;
@@ -77,12 +93,45 @@
         return -1;
     }
 
+    /**
+     * <p>changes the input constraints of the editor</p>
+     *
+     * <p>The native editor empties itself when its contents do not satisfy the new
+     * constraints, so the item text is read back from it afterwards.</p>
+     *
+     * @param constraints constraints as defined by <tt>TextField</tt>
+     * */
     public void setConstraints(int constraints) {
         textBox.setConstraints(constraints);
-    }
-
+        syncFromEditor();
+    }
+
+    /**
+     * <p>changes the length limit of the editor</p>
+     *
+     * <p>The native editor truncates contents longer than the new limit, and it may accept a
+     * smaller limit than the one asked for, so the item text is read back from it
+     * afterwards.</p>
+     *
+     * @param maxLength the wanted maximum number of characters
+     * */
     public void setMaxLength(int maxLength) {
         textBox.setMaxSize(maxLength);
+        syncFromEditor();
+    }
+
+    /**
+     * copies the editor contents into the item when the editor changed them on its own
+     * */
+    private void syncFromEditor() {
+        String current = textBox.getString();
+        if(current.equals(text)) {
+            return;
+        }
+
+        text = current;
+        updateHorizontal();
+        repaint();
     }
 
     /**
@@ -129,6 +178,9 @@
         repaint();
     }
 
+    /**
+     * @return the committed text; input still being typed in the open editor is not included
+     * */
     public String getText() {
         return text;
     }
@@ -141,15 +193,46 @@
 
     /**
      * <p>handle command action</p>
+     *
+     * <p>The cancel command leaves the item text as it was; any other command from the editor
+     * commits what was typed.</p>
      * */
     public void commandAction(Command c, Displayable d){
-        // Any command from the editor commits, and surrounding whitespace is trimmed from the
-        // cached copy only.
-        text = textBox.getString().trim();
+        if(c == cancelCommand) {
+            // Throw away the typed text so the editor cannot show it again later.
+            restoreEditor();
+        } else {
+            // Surrounding whitespace is trimmed from both the item and the editor.
+            commit(textBox.getString().trim());
+        }
+        //switch back to the owner screen
+        ScreenManager.show(this.getOwner());
+    }
+
+    /**
+     * stores committed text in the item and in the editor
+     *
+     * @param value the text to commit, never null
+     * */
+    private void commit(String value) {
+        if(!value.equals(textBox.getString())) {
+            // The trimmed copy is a part of what the editor already accepted, so it fits the
+            // editor's limit and constraints.
+            textBox.setString(value);
+        }
+
+        text = value;
         updateHorizontal();
         repaint();
-        //switch back to the owner screen
-        ScreenManager.show(this.getOwner());
+    }
+
+    /**
+     * puts the committed text back into the editor
+     * */
+    private void restoreEditor() {
+        if(!text.equals(textBox.getString())) {
+            textBox.setString(text);
+        }
     }
 
 
@@ -228,6 +311,9 @@
             	// The editor opens only on a release that follows a press made while visible, and
             	// clearing pending makes a later lone release do nothing.
             	if(pending) {
+                // Start every session from the committed text, even if the editor was left
+                // without one of its commands last time.
+                restoreEditor();
                 //show dialog
                 ScreenManager.show(textBox);
                 this.pending = false;
